On the complete profile screen, the save icon in the toolbar is the only way to submit the form. After typing the new password, the user has to leave the keyboard and reach for that icon, because the keyboard's done key does not save.

Let the done or enter key in the password field save exactly as the icon does. If the email is still empty, take the user to the email field instead. A quick second press must not send the account change twice, so ignore further save attempts, from the icon as well, while a save is in progress.

The screen is a two-field form, and the password is the natural last thing to type. At the end of `onViewCreated` the only input wiring is `setupTextWatchers()`, so nothing listens for an editor action on `passwordEditText`. The header comment describes tapping save as the one trigger that reads the fields and calls the presenter. A user who finishes the password and presses done therefore gets only the platform's default handling of that key, and nothing is submitted.

The work behind saving is already isolated in `updateEmailAndPassword()`, which reads both fields and passes them on with the stored temporary password. I want the keyboard to reach that same method rather than call the presenter by itself, so both routes send identical arguments. The existing rule stays in charge too: `isSaveBlocked` starts true and, as its comment says, save is ignored until the email field has text. The keyboard route has to respect that flag.

I set `imeOptions` on the password field to `IME_ACTION_DONE` and register an editor action listener there. Setting the option in code keeps the key and its handler together. The email field needs nothing of its own, because the platform normally offers a next action when another field follows. I could watch for a newline in the existing text watcher instead, but that would put a line break into the password before reacting to it, and it would never see the done action of a single-line field.

The listener has to recognise two kinds of call. An on-screen keyboard delivers `IME_ACTION_DONE` once per press. A hardware enter key arrives with a `KeyEvent` and no done action, first for the key going down and then, if the first call was consumed, for the key coming up. I consume both and act only on `ACTION_UP`. That gives one save per press even when the key is held and repeats. It also matters for focus: if I moved to the email field on key down, the key up would land in that field, and a single-line field answers enter by advancing focus, which would probably send the user straight back to the password.

When the email is empty, ignoring the key silently would be confusing, since the user pressed something labelled done. Moving focus to `emailEditText` shows what is missing without inventing a new message. I considered calling `showInvalidEmailError()`, but an untouched field is not yet a wrongly formatted address. Because the listener returns true, the platform does not close the keyboard by itself, so the user can type the email at once. Tapping the icon in the blocked state stays as it is.

Repeated saves need attention as well. `showLoading()` hides the on-screen keyboard, but a hardware keyboard still works and the password field may keep its focus, so a second enter could start another request. The same gap exists for the icon today, because `updateEmailAndPassword()` calls the presenter without checking whether a save is running. I add an `isLoading` flag, set it in `showLoading()`, clear it in `hideLoading()`, and check it at the top of `updateEmailAndPassword()`, so one guard covers both routes. Asking `loadingView` for its visibility would be an alternative, but `hide()` may animate, and a plain flag does not depend on that.

The flag must not outlive the view it describes. If the view is destroyed during a request and later recreated, the earlier presenter probably never delivers `hideLoading()`, and a flag left at true would disable saving for good. `onViewCreated` builds a fresh presenter just before the listeners are attached, so that is the right place to reset `isLoading` to false. I rely on the presenter pairing every `showLoading()` with `hideLoading()` when a request fails. That still has to be checked, although without it the overlay would already stay up today.

Take an email field containing "a" and a password of "secret1". At present, pressing done never reaches `updateEmailAndPassword()`. With the listener in place, `isSaveBlocked` is false, so the presenter receives "a", "secret1" and the temporary password, and it judges the email format just as it would after a tap. With an empty email and the same password, pressing done today also submits nothing and gives no hint. Afterwards it still submits nothing, but focus moves to the email field.

An empty password needs no special case. The keyboard route passes the empty string on, as the icon does, and the presenter probably answers with its empty password error. `SettingsActivity` creates the fragment with a no-argument constructor, and that remains valid because all the new state is private and initialised. One thing to confirm is that the layout declares the password field as single-line, because a multi-line field would show a newline key on screen instead of done.

Tests should pin down that a done action with both fields filled calls the presenter exactly once, and that a hardware enter press, down followed by up, also calls it once. With an empty email there should be no call, and focus should be on the email field. After `showLoading()`, neither the icon nor the key should reach the presenter, and after `hideLoading()` both should again. A last case should recreate the view while loading and check that saving works.

@@ -1,7 +1,9 @@
 /*
  * Lets the user give their account a new email and password from a settings screen. A text watcher
  * on the email field flips `isSaveBlocked`, which sets the save icon and decides whether tapping
- * save does anything. Tapping save reads both fields and a temporary password from `LocalStorage`,
+ * save does anything. The done key in the password field saves under the same rule, and neither
+ * starts a second save while the loading overlay is up. Saving reads both fields and a temporary
+ * password from `LocalStorage`,
  * then hands all three to the presenter. The presenter answers through the View contract methods
  * with field errors, a loading overlay or a toast. On success the new password goes to the parent
  * class's smart lock save, and `onDestroyView` detaches the presenter.
@@ -10,12 +12,14 @@
 
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.evverel.R
 import com.evverel.core.storage.LocalStorage
 import com.evverel.core.view.progress.LoadingView
@@ -51,6 +55,12 @@
      */
     private var isSaveBlocked = true
 
+    /**
+     * True between `showLoading` and `hideLoading`. Save attempts are ignored during that time,
+     * whether they come from the menu or from the keyboard.
+     */
+    private var isLoading = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         presenter = CompleteProfilePresenter(
             this,
@@ -81,7 +91,42 @@
             DefaultEmailRequestValidator(localStorage)
         )
 
+        // The new presenter has no request running, even if the previous view went away during one.
+        isLoading = false
+
         setupTextWatchers()
+        setupKeyboardSave()
+    }
+
+    private fun setupKeyboardSave() {
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // On-screen keyboard: called once per press.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveFromKeyboard()
+                    true
+                }
+                // Hardware enter key: called for key down and key up. Both are consumed, but only
+                // key up saves, so holding the key does not save repeatedly.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        saveFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun saveFromKeyboard() {
+        if (isSaveBlocked) {
+            // Save is blocked only by an empty email, so take the user to that field.
+            emailEditText.requestFocus()
+        } else {
+            updateEmailAndPassword()
+        }
     }
 
     private fun setupTextWatchers() {
@@ -115,9 +160,11 @@
         // Hides the keyboard before the overlay appears, so it does not cover the loading view.
         KeyboardHelper.hideKeyboard(passwordEditText)
         loadingView.show()
+        isLoading = true
     }
 
     override fun hideLoading() {
+        isLoading = false
         loadingView.hide()
     }
 
@@ -190,6 +237,9 @@
     }
 
     private fun updateEmailAndPassword() {
+        // Only one save runs at a time; the user can try again once loading has finished.
+        if (isLoading) return
+
         val newEmail = emailEditText.text.toString()
         val newPassword = passwordEditText.text.toString()
         // The third argument is the temporary password kept in `LocalStorage`; the presenter uses
